The benefits list only shows an icon when a benefit title matches the expected wording exactly, including letter case and spacing. A title such as "free food" or "Work-From-Home" is shown as it arrives and without an icon, although the app has one for that benefit. Known benefits should be recognised regardless of letter case, whitespace or hyphens. They should appear in their standard wording with the usual icon, so that the same benefit looks the same on every job. This applies to the livejob mode too. Titles we have no icon for must still be shown exactly as supplied, without an icon.

The adapter binds each row by reading `list[position]` into `data` and assigning it straight to `tvTitle.text`. The icon is then picked by an equals chain on the title text, which the header comment describes as an exact, case-sensitive match. A title outside the chain gets its background cleared, and the comment below the title assignment says there is no fallback icon. A small spelling difference therefore costs the row its icon entirely.

The input is a plain `List<String>`, and nothing between the list and the text view tidies it. The titles probably come from job data written outside this class, so it is fragile to rely on one exact spelling. The adapter is also the place that knows which wordings have an icon, so it is a reasonable place to recognise their variants.

Take "free food" with a trailing space. Under the present lines, `data` is that same string, the row shows it as it is, the chain compares it with "Free Food" and fails, and the background is cleared. With the new lines, `standardTitle` reduces it to the key "freefood" and reduces the known "Free Food" to "FreeFood". The two keys are equal when case is ignored, so `data` becomes "Free Food". The row shows that wording, and the chain finds the freefood icon.

The second example is "Work-From-Home". Today it is displayed with its hyphens and gets no icon, because the hyphens make it a different string. Afterwards its key is "WorkFromHome", which is also the key of "Work From Home", so the row shows the standard wording with the matching icon. "Gym Access" goes the other way: its key matches no entry in `KNOWN_TITLES`, so `standardTitle` returns the argument itself and the row looks as it does now.

I put the conversion in front of the title assignment and leave the comparisons alone. The icon choice works on the text of `tvTitle`, so once that text holds the standard wording, both the first chain and the nested livejob chain match without any change to their conditions. Passing `ignoreCase = true` to every comparison would spread the rule over two chains, and a later title could easily miss it. It would also leave "free food" on screen beside "Free Food" on another job, which is half of what is being asked for.

Another route is to replace both chains with a single map from title to drawable. That would be tidy, but it rewrites all of the icon selection to deliver a change in how titles are recognised. The price of my choice is that the standard wordings now also stand in `KNOWN_TITLES`, and they have to agree with the chains. I state that in the comment on the list. If somebody adds a title to the chains and forgets the list, that title simply keeps the exact matching that every title has today.

The comparison key has to be forgiving without being careless. `matchKey` drops only whitespace and hyphens, because those are differences in typing and not in meaning. Dropping all punctuation would be simpler to describe, but then "Free Food*" would turn into "Free Food", and the asterisk may well point to a condition that the applicant should see. With the narrower rule that title keeps its asterisk and stays without an icon, as now.

The keys are compared as whole strings, never by prefix or containment. That matters because "Day 1 HMO" is the beginning of "Day 1 HMO for Dependent", and a containment test could give the dependent benefit the wrong wording and icon. "Hybrid Setup" and "Work Hybrid" also have different keys, so each keeps its own wording and neither is merged into the other. No two entries in `KNOWN_TITLES` share a key, so the order of the list does not affect the result.

Ignoring case through `equals` with `ignoreCase = true` avoids converting strings to lower case with the device locale, where Turkish rules for the letter I could break a match on "Hybrid Setup" written in capitals. `isWhitespace` in Kotlin also covers the non-breaking space, which is a likely leftover from text pasted out of a web page. An empty or blank title gives an empty key, which equals no known key, so it passes through untouched.

The cost per bind is small. Each call builds a key for the incoming title and for at most the nine known titles, all of them short. I could precompute the known keys, but that would add a second structure to explain for very little gain. Nothing is written back to `list`, so the caller's data keeps its original wording, and `getItemCount` still returns `list.size`. Two spellings of one benefit in the same list therefore remain two rows, now with identical text. Merging them would change the row count and the positions, which nobody is asking for.

The constructor keeps its three parameters, so existing callers compile as they are. What they will notice is the displayed text: a known benefit in a variant spelling now appears in the standard wording. This holds whatever the value of `s` is, because the conversion runs before the livejob check. The header comment has to change as well, since the exact match now applies to the standardised title and no longer to the raw one. I also extend the example in the livejob comment, so that it says what happens to a variant spelling.

A test should bind rows and check both the text and the background. Useful inputs are each standard wording, which must come back unchanged, then "FREE FOOD", "Work-From-Home" and a title with doubled inner spaces. "Day 1 HMO" and "day 1 hmo for dependent" belong side by side to prove that the longer title is not mistaken for the shorter one. "Gym Access" and "Free Food*" should keep their exact text and have no background. Running the same inputs with `s` set to "livejob" pins down that the two modes agree on text and icon. Finally, every entry in `KNOWN_TITLES` should end up with a non-null background, because that catches an entry that no longer agrees with the chains.

@@ -1,6 +1,8 @@
 /*
- * Shows each benefit title in list as a row whose icon is chosen by an exact, case-sensitive match
- * on the title text. onBindViewHolder sets the title and runs one equals chain to pick the icon.
+ * Shows each benefit title in list as a row with an icon. A known benefit may arrive in any letter
+ * case and with different whitespace or hyphens; standardTitle turns it into the wording held in
+ * KNOWN_TITLES. onBindViewHolder sets that wording as the title and runs one equals chain on it, an
+ * exact, case-sensitive match, to pick the icon.
  * When s is "livejob", it also turns the text white and runs a second chain that gives each
  * matched title the same drawable as the first. In each chain the first matching branch wins, so
  * the two modes end with the same icon and differ only in text colour.
@@ -16,12 +18,34 @@
 import com.prinotec.databinding.ItemviewJobdetailsBenifitsBinding
 
 /**
+ * list holds the titles as the caller has them. Known benefits are shown in their standard wording,
+ * all other titles exactly as they stand in list.
+ *
  * s is a mode flag; only the exact value "livejob" changes anything.
  */
 class BenefitsListAdapter(private val context: Context, private val list: List<String>, val s: String) :
     RecyclerView.Adapter<BenefitsListAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: ItemviewJobdetailsBenifitsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Standard wording of every benefit that has an icon. Each entry must equal, character for
+         * character, a title in the equals chains of onBindViewHolder; otherwise its row gets no
+         * icon.
+         */
+        private val KNOWN_TITLES = listOf(
+            "Day 1 HMO",
+            "Free Food",
+            "Day 1 HMO for Dependent",
+            "14th Month Pay",
+            "Work From Home",
+            "Hybrid Setup",
+            "Work Hybrid",
+            "Day Shift",
+            "Joining Bonus"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         //  We inflate the resources layouts here using inflate(LayoutInflater.from(context), parent, false).
@@ -33,7 +57,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // list is read by index, so position must stay below list.size. getItemCount keeps
         // RecyclerView's calls inside that range.
-        val data = list[position]
+        // A known benefit is put into its standard wording first, so the icon comparisons below
+        // also match when list holds another spelling of it.
+        val data = standardTitle(list[position])
         holder.binding.tvTitle.text = data
 
         // Titles outside this chain get their background cleared here; there is no fallback icon
@@ -79,7 +105,8 @@
 
         // In livejob mode the text turns white. The nested chain below has no else branch, so an
         // unmatched title keeps the background set above. For example, "Free Food" ends on
-        // freefood in either mode, and "Gym Access" ends with no background in either mode.
+        // freefood in either mode, and so does "free food", because the title is already in its
+        // standard wording here. "Gym Access" ends with no background in either mode.
         if (s.equals("livejob")) {
             holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
 
@@ -124,6 +151,25 @@
     }
 
     /**
+     * Returns the entry of KNOWN_TITLES that title is a spelling of, or title itself, unchanged,
+     * when there is no such entry. Whole titles are compared, so "Day 1 HMO for Dependent" is never
+     * taken for "Day 1 HMO".
+     */
+    private fun standardTitle(title: String): String {
+        val key = matchKey(title)
+        return KNOWN_TITLES.firstOrNull { matchKey(it).equals(key, ignoreCase = true) } ?: title
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "Work-From-Home" and "Work From Home" both give
+     * "WorkFromHome". Other characters stay: "Free Food*" may point to a condition and must not be
+     * shown as "Free Food". Letter case is left for the comparison to ignore.
+     */
+    private fun matchKey(title: String): String {
+        return title.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * The row count tracks list.size. This adapter never adds or removes entries.
      */
     override fun getItemCount(): Int {
